/killall reports "nothing to remove" when its radius could never match anything. That happens when the console gives a positive radius, including the default one, or when a player names a world they are not standing in. A confirmed killall also goes ahead even if its world was unloaded or reset while the prompt was open. These cases should give a clear error instead.

In `KillAllCommand.run` the center is the player's location, or null for the console. `collect` then drops every entity when the radius is positive and the center is null or lies in another world. Two commands show the result. The console running "/killall zombie 16" gets a radius square of 256 and no center, so the target list is empty and the sender sees `world.killall-none`. A player in the overworld running "/killall all 32 nether" gets the same reply. The message implies the world is clean, which is wrong: the filter could never match. With no radius given, `ctx.intOr(1, module.defaultRadius())` fills one in, so if that default is positive, a bare "/killall" from the console probably always reports nothing.

I want to catch this in `run`, right after the center is known and before anything is collected. There are two checks: a positive radius with no center, and a positive radius with a center in another world. Each replies through `ctx.raw` with a red line and returns. That is how this file already reports usage problems that have no message key. Both lines point to a radius of -1, which the tab suggestions already offer as the whole-world option. I am not changing `collect` or adding new message keys. The callback uses `collect` too, and there the player may have changed world since the prompt, so its filtering has to stay. A new key would also need an entry in the message files, and I would still have to check those. "/killall all -1" from the console still clears the whole world, and a player using a radius in their own world behaves as before.

The second gap is in the confirmation callback. `performReset` looks its world up again because the world may go away while a prompt is pending. The killall callback instead reuses the captured `World` and calls `getEntities()` on it. If the world was unloaded, or reset under the same name, in between, that object is stale, and the player would get a `world.killall-done` count for a world that no longer exists in that form. So before collecting, the callback checks that `Bukkit.getWorld(world.getName())` still returns that same instance. If not, it sends the existing `world.unknown` message with the world's name. I compare by identity because a reset loads a fresh world object under the old name. Bukkit probably keeps one object per loaded world, so identity is the right test.

Edge cases: the radius checks need `radius > 0`, which matches the `radiusSquared > 0` condition in `collect`, so zero and negative radii are never rejected. The second check only runs when `center` is non-null, because the first check returns on null. The type and world validation that comes before stays first, so an unknown entity type or world is still reported as it is now.

Tests should cover three cases. The console with radius 16 gets the console error, not `world.killall-none`. A player naming another world with a positive radius gets the world error. A confirmation run after the world is unloaded sends `world.unknown` and removes nothing.

@@ -477,6 +477,17 @@
             World world = worldOf(ctx, 2);
             // The console has no center, which changes how collect treats a positive radius.
             Location center = ctx.isPlayer() ? ctx.player().getLocation() : null;
+            // A positive radius is measured from the player, so from the console or towards
+            // another world it could never match; say so instead of reporting that nothing was
+            // found.
+            if (radius > 0 && center == null) {
+                ctx.raw("<red>The console has no position; use a radius of -1 to cover the whole world.");
+                return;
+            }
+            if (radius > 0 && center.getWorld() != world) {
+                ctx.raw("<red>A radius only applies to the world you are in; use -1 to cover another whole world.");
+                return;
+            }
             List<Entity> targets = collect(world, filter, radius, center);
 
             if (targets.isEmpty()) { ctx.msg("world.killall-none"); return; }
@@ -488,6 +499,12 @@
                 // threshold is asked first.
                 int count = targets.size();
                 core.confirmations().ask(player, "world.killall-confirm", () -> {
+                    // The world may have been unloaded, or reset under the same name, while the
+                    // prompt was pending; the captured World is then stale, so nothing is removed.
+                    if (Bukkit.getWorld(world.getName()) != world) {
+                        core.messages().send(player, "world.unknown", "world", world.getName());
+                        return;
+                    }
                     // The filter is rebuilt from the name because filter is assigned in a try
                     // block and so cannot be captured by the lambda; the count removed can differ
                     // from the count shown, as targets are collected again at the player's current
